A live RvDE can only be written to the DE table through updateDE, and that only works when the row already exists. When the row is missing, the UPDATE matches nothing, its count is ignored, and the call still reports success, so the DE is silently not stored. The only other way in is a hand-built record whose active-group value the caller has to work out separately. We want to insert a live RvDE directly, and to save one whether or not its row exists yet. The active-group value must be derived the same way on both paths.

Today this class offers two ways to write a DE row, and they take different inputs. insertDE takes an RvConfigurationManager record and lets the table helper pull values out of it by the names in dbFieldNames. updateDE takes a live RvDE and binds its id, name and active-group id into the helper's UPDATE_DE prepared statement. Anyone who holds a live DE whose row does not exist yet has to build a record by hand before they can insert it.

The update path has a quiet failure mode. updateDE calls ps.executeUpdate() and throws away the returned row count. success only becomes false when an exception is thrown. When no row carries the DE's id, the WHERE clause on the second bound ID matches nothing, and updateDE still returns true. A caller that persists a freshly created DE through updateDE has every reason to believe it was saved, but nothing was written.

Take a DE with id 7, name "Main" and an active group whose id is 12, and suppose the table has no row 7. Today updateDE binds 7, "Main", 12, 7, updates zero rows and returns true. With the new saveDE, the row is first counted, the count comes back 0, and the DE goes through the new insertDE overload instead. That overload hands the helper a record holding ID 7, NAME "Main" and ACTIVEGROUPID 12, and the row then exists.

If row 7 already exists and the DE's active group has been cleared, saveDE counts 1 and delegates to updateDE. updateDE binds 7, "Main", 0, 7. That matches today's behaviour exactly, because a DE without an active group has always been stored as 0.

The active-group rule is the one thing the two paths must agree on. That rule is: 0 when getActiveGroup(false) returns null, otherwise the group's long id cast to int. Right now it lives inline inside updateDE. I move it into a small private activeGroupIdOf, and both updateDE and the record builder call it. This way an inserted row and an updated row can never disagree about what "no active group" looks like. The cast stays, because the column is INT and updateDE already binds it with setInt.

The record builder, toRecord, fills ID, NAME and ACTIVEGROUPID with Integer, String and Integer values. These are the same keys and value types that getCurrentRecord produces when it reads a row back. The record RvDatabaseManager passes to insertDE today is probably shaped the same way, so the helper's insertRecord should accept it unchanged. This is the assumption I most need to confirm against insertRecord's handling of value types.

I add the live-DE insert as an overload of insertDE rather than giving it a new name, because it does the same job from a different source. The existing call with an RvConfigurationManager still resolves to the original method, since RvDE and RvConfigurationManager are unrelated types. That call site keeps its current behaviour. The overload simply builds the record and calls the original insertDE, so the column mapping stays owned by the helper and dbFieldNames.

For the existence check I considered reusing getRecord. As far as I can tell, though, it hands back an empty record rather than null when no row matches. I could inspect that record for a missing ID, but that would tie saveDE to the shape of an empty RvConfigurationManager. A dedicated count is clearer. The private countDE runs SELECT COUNT(*) FROM EXPLOITATION.DE WHERE ID=id on the SIMPLE statement, which mirrors how getRecord builds its own query from the table name and an int id.

countDE returns -1 whenever it cannot give an answer. That covers an exception from the query, a missing SIMPLE statement (the resulting null dereference is caught), and a result set with no first row. saveDE treats -1 as failure and returns false without writing anything. Guessing insert after a failed check could produce a duplicate-key error. Guessing update could bring back the silent no-op. Refusing is the only outcome that tells the caller the truth.

The result set from the count is closed after use, with its own logged catch. This follows the pattern getContentDETable uses for its result set. Closing matters because the SIMPLE statement is shared. Leaving results open on it is untidy, even though a later executeQuery on the same statement would close them anyway.

I also considered changing updateDE itself so that it returns false when executeUpdate reports zero rows. That would make the quiet case visible, but it changes a result the existing caller in RvDatabaseManager gets today. It also still would not store the DE. Leaving updateDE's contract alone and adding saveDE keeps every current caller as it is, and gives new code a single call that does the right thing.

Some comments need updating. The class header should mention that a live DE can now be inserted or saved. The note in createPreparedStatements should say that saveDE also relies on UPDATE_DE when the row exists. The comment in updateDE about storing 0 now points to the shared rule, since the cast explanation moves to the helper method.

There are edge cases beyond the examples. A DE whose id appears on more than one row cannot happen while ID is the primary key. If it did, countDE would return more than 1, saveDE would update, and every matching row would be rewritten. That is what updateDE does today. An active group whose id exceeds the int range is truncated by the cast on both paths alike, which is no worse than today.

A test should cover three cases. First, saveDE on an empty table inserts the row, and getRecord then returns ID, NAME and ACTIVEGROUPID matching the live DE. Second, saveDE on an existing row updates the name and group without adding a second row. Third, a DE with no active group is stored as 0 on both the insert and the update path. A further case should pin down that a failing count, for example on a dbKey without statements, makes saveDE return false and leaves the table untouched.

@@ -4,7 +4,8 @@
  * RvDatabaseTableHelper uses it to create the table, build prepared statements, insert rows, read
  * the table and dump it to a workbook. Reads return RvConfigurationManager records keyed by column
  * name. updateDE instead writes straight from a live RvDE through the helper's UPDATE_DE prepared
- * statement.
+ * statement. A live RvDE can also be inserted, or saved with saveDE, which inserts the row when no
+ * row carries the DE's id yet and updates it otherwise.
  */
 package database;
 
@@ -45,8 +46,8 @@
 
 	public static void createPreparedStatements(RvDatabaseHelper databaseHelper, String dbKey)
 		{
-		// Registers the helper's statements for this table under dbKey, keyed on ID. updateDE
-		// depends on the UPDATE_DE statement from the helper.
+		// Registers the helper's statements for this table under dbKey, keyed on ID. updateDE, and
+		// saveDE when the row already exists, depend on the UPDATE_DE statement from the helper.
 		RvDatabaseTableHelper.createPreparedStatements(databaseHelper, dbKey, "EXPLOITATION", DE_TABLE_NAME, dbFieldNames, "ID");
 		}
 
@@ -73,6 +74,15 @@
 		{
 		// Column values are taken from the record by the names in dbFieldNames.
 		return RvDatabaseTableHelper.insertRecord(databaseHelper, dbKey, DE_TABLE_NAME, dbFieldNames, record);
+		}
+
+	/**
+	 * Inserts a live DE. The record handed to the helper carries the same values updateDE binds:
+	 * the DE's id, its name and the id of its active group, 0 when it has none.
+	 */
+	public static boolean insertDE(RvDatabaseHelper databaseHelper, String dbKey, RvDE de)
+		{
+		return insertDE(databaseHelper, dbKey, toRecord(de));
 		}
 
 	public static List<RvConfigurationManager> getContentDETable(RvDatabaseHelper databaseHelper, String dbKey, boolean bOrderById)
@@ -133,12 +143,8 @@
 			ctr++;
 			ps.setString(ctr, de.name());
 			ctr++;
-			// A DE with no active group stores 0. The group's long id is cast to int.
-			int activeGroupId = 0;
-			RvDEItemGroup activeGroup = de.getActiveGroup(false);
-			if (activeGroup != null)
-				activeGroupId = (int) activeGroup.id();
-			ps.setInt(ctr, activeGroupId );
+			// A DE with no active group stores 0, as insertDE does for a live DE.
+			ps.setInt(ctr, activeGroupIdOf(de));
 			ctr++;
 			// The second ID binds the row selector.
 			ps.setInt(ctr, de.id());
@@ -151,6 +157,57 @@
 			success = false;
 			}
 		return success;
+		}
+
+	/**
+	 * Writes a live DE whether or not its row exists yet: the row is inserted when no row carries
+	 * the DE's id and updated otherwise. Returns false without writing when the existence check
+	 * fails.
+	 */
+	public static boolean saveDE(RvDatabaseHelper databaseHelper, String dbKey, RvDE de)
+		{
+		// getRecord cannot tell a missing row apart, since it returns an empty record for it, so
+		// the rows are counted instead.
+		int count = countDE(databaseHelper, dbKey, de.id());
+		if (count < 0)
+			return false;
+		if (count == 0)
+			return insertDE(databaseHelper, dbKey, de);
+		return updateDE(databaseHelper, dbKey, de);
+		}
+
+	/**
+	 * Counts the rows carrying the given id, or returns -1 when the query fails.
+	 */
+	private static int countDE(RvDatabaseHelper databaseHelper, String dbKey, int id)
+		{
+		Statement s = databaseHelper.getStatement(dbKey, RvDatabaseHelper.StatementKey.SIMPLE);
+		String sql = "SELECT COUNT(*) FROM EXPLOITATION." + DE_TABLE_NAME + " WHERE ID=" + id;
+		int count = -1;
+		ResultSet rs = null;
+		try
+			{
+			rs = s.executeQuery(sql);
+			if (rs.next())
+				count = rs.getInt(1);
+			}
+		catch (Exception e)
+			{
+			Rvlog.logger.fatal("Exception (countDE) : " + e.getMessage());
+			count = -1;
+			}
+		if (rs != null)
+			{
+			try
+				{
+				rs.close();
+				}
+			catch (Exception sqle)
+				{
+				Rvlog.logger.fatal("Exception (countDE) : " + sqle.getMessage());
+				}
+			}
+		return count;
 		}
 
 	public static RvConfigurationManager getCurrentRecord(ResultSet rs)
@@ -222,6 +279,30 @@
 		return infoMgr;
 		}
 
+	/**
+	 * Builds the record insertDE hands to the helper, keyed by the column names of dbFieldNames.
+	 */
+	private static RvConfigurationManager toRecord(RvDE de)
+		{
+		RvConfigurationManager record = new RvConfigurationManager();
+		record.setConfigurationItem("ID", Integer.valueOf(de.id()));
+		record.setConfigurationItem("NAME", de.name());
+		record.setConfigurationItem("ACTIVEGROUPID", Integer.valueOf(activeGroupIdOf(de)));
+		return record;
+		}
+
+	/**
+	 * Returns the id of the DE's active group, or 0 when it has none. The group's long id is cast
+	 * to int to fit the INT column.
+	 */
+	private static int activeGroupIdOf(RvDE de)
+		{
+		RvDEItemGroup activeGroup = de.getActiveGroup(false);
+		if (activeGroup == null)
+			return 0;
+		return (int) activeGroup.id();
+		}
+
 	public static boolean dumTable(RvDatabaseHelper databaseHelper, String dbKey, XSSFWorkbook workbook)
 		{
 		// Copies the table's rows into the workbook through the helper.
